The marquee bar only works for a single notice on a single screen. Each new text overwrites the one still scrolling. The bar never goes away on its own. It stays tied to whichever activity first showed it, so after the game moves to another activity, new texts land on a view that nobody sees. When the game goes to the background, removeMarquee throws away what was showing. The marquee should play its texts one after another and hide itself when they run out. It should move to the activity in front, and after a background trip it should pick up where it left off.

Today showMarquee looks up the held activity and builds one TextView on the first call, if the static marquee field is null. It adds that view to the activity with addContentView and then only calls setText and setSelected on it. removeMarquee ignores its isBackground argument. It removes the view from its parent and nulls the field. Three weaknesses follow from those few lines. First, a second call replaces the first text at once, even if that text has barely started to scroll. Second, there is no notion of time, so a notice stays up until someone removes it. Third, the view keeps belonging to the activity it was built with, because later calls never compare it with the activity the holder now returns.

The background case is the other half of the problem. WySDK calls removeMarquee(true), probably from a lifecycle hook when the game leaves the foreground. The flag suggests that the caller already distinguishes "the user left for a moment" from "stop the marquee". The current body treats both the same way. Anything that was scrolling is lost, and nothing brings the bar back when the game returns.

I want a queue of texts. Each text stays up for a time that grows with its length, then the next one takes over. When the queue is empty the bar detaches itself. The timing is MARQUEE_BASE_MS plus MARQUEE_PER_CHAR_MS for each character, with 6000 and 250 as the values. A fixed duration would cut long notices off mid-scroll, and a per-character rate alone would flash very short ones. For example, a four-character text gets 6000 + 4 × 250 = 7000 ms.

Now for two calls in a row, showMarquee("活动开始") followed right away by showMarquee("维护通知"). Today the bar shows the second text immediately, and it stays forever. With the queue, the first text stays for 7000 ms, then the second for another 7000 ms, and then the bar is removed. A later showMarquee builds it again on whatever activity is current.

To follow the game between activities, I register an Application.ActivityLifecycleCallbacks once, on the application of the activity that first shows a marquee. This uses the platform API and needs nothing from outside. The other option would be to recheck the held activity on every showMarquee call. That only helps when a new text arrives, not when the user simply moves between screens while a text is playing. The callback gives me onActivityResumed, where I move a showing bar onto the resumed activity if its context differs. It also gives me onActivityDestroyed, where I drop the reference to a view that dies with its activity. I implement all seven callback methods explicitly, because the interface gives those seven no default bodies.

removeMarquee(false) keeps today's meaning. It cancels the pending timer, detaches the view, and clears the current text, the queue and the pause flag, so the next showMarquee starts fresh. removeMarquee(true) also cancels the timer and detaches the view, but it keeps marqueeText and marqueeQueue and sets marqueePaused. The next resume clears the pause, schedules the current text again for its full duration, and attaches the bar to the resumed activity. If nothing was showing but texts arrived during the pause, the resume starts the queue instead. While paused, showMarquee only queues, so notices pushed while the game is hidden are not spent on an invisible view.

One edge case needs care. If removeMarquee(true) runs before any showMarquee, the callbacks are not registered yet, and no resume would ever clear the pause. A later showMarquee would then wait forever. So the pause is set to marqueeCallbacksRegistered. Before registration there is nothing showing or queued to keep, and the flag stays false.

Threading matters too. showMarquee is an SDK entry point, and push handlers may well call it off the main thread, where building a TextView fails. A small runOnMain helper runs the task directly when the current looper is the main looper and posts it to a main-looper Handler otherwise. I prefer that over always posting. If removeMarquee(true) is called from onPause and only posted, the next activity could resume before the pause flag is set, and the bar would sit paused until yet another resume. Running directly on the main thread keeps the pause and the resume in lifecycle order. The remaining risk is mixing threads: a show posted from a worker thread runs after a remove made directly on the main thread. In that case the text appears after the removal, which matches the order in which the main thread saw the calls.

The timer is a single Runnable, nextMarquee, posted with postDelayed. showNextMarquee always removes it before scheduling again, and removeMarquee removes it, so there is never more than one pending switch. When nextMarquee fires, it takes the activity from the holder, as the current code does for the first text. Building and reusing the view moves into attachMarquee. That method detaches a view whose context is not the target activity and then creates the bar with the same single-line, MARQUEE-ellipsize, white-on-translucent-black settings and the same full-width top layout as before. The setSelected(true) call and its comment stay, because scrolling still depends on it. detachMarquee now also checks getParent.

Some caller-visible changes are part of the request and are documented on the methods. Repeated showMarquee calls queue up instead of replacing the current text. The bar disappears after the last text's duration. removeMarquee(true) now keeps the texts. A null text used to create a bar with no text; it is now ignored, because a null in the queue would look like the end of the queue to poll. The signatures stay the same, so WySDK's removeMarquee(true) still compiles. The header comment no longer describes a "single marquee view" alone. It now mentions the bar with its queue, and the field comment on marquee now says the view is rebuilt for a different activity.

The one new import is java.util.LinkedList, used for the queue. Application and Bundle already come in through the android.app and android.os wildcards.

A test should pin down several things. With two texts queued, the second appears only after the first text's duration, and the view is detached after both. A call from a background thread ends up on the main thread. removeMarquee(true) followed by a resume brings back the same text with a fresh full duration. removeMarquee(false) leaves nothing to come back after a resume. Resuming a second activity while a text is playing moves the bar there, so the first activity no longer holds it. And removeMarquee(true) before any showMarquee does not block the next text.

@@ -3,7 +3,7 @@
  * them built on WyHttp.post. Each request sends its fields as name-value pairs, and an anonymous
  * Answer turns the server's data into calls on listeners held by WySDK. Shared state lives in
  * Config and in a few statics here: initState from init, pendingOrderId and mIsCoinPay passed from
- * pay to postDelayedCheckOrder, and the single marquee view. UI flows go through dialog, whose
+ * pay to postDelayedCheckOrder, and the marquee bar with its queue of texts. UI flows go through dialog, whose
  * OnCloseListener runs on button taps, so their network calls start from a dialog tap.
  */
 package com.lorlenix.sdk.api;
@@ -30,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class WyMiddle {
     /**
      * Value init stores after a failed request; InitUtil compares against it to decide whether to
@@ -37,6 +39,12 @@
      */
     public static final int INIT_FAILED = 3;
     /**
+     * A marquee text stays up for MARQUEE_BASE_MS plus MARQUEE_PER_CHAR_MS for each character, so
+     * longer texts get time to scroll through before the next one replaces them.
+     */
+    private static final long MARQUEE_BASE_MS = 6000;
+    private static final long MARQUEE_PER_CHAR_MS = 250;
+    /**
      * Starts at 0, which is none of the listed states, until init or setInitState writes it; init
      * itself writes only 2 or 3.
      */
@@ -52,10 +60,35 @@
      */
     private static String pendingOrderId;
     /**
-     * The one marquee TextView that showMarquee adds to the held activity; null while none is
-     * attached.
+     * The one marquee TextView, attached to the activity it was built for; null while none is
+     * attached. It is rebuilt when a different activity has to show the bar.
      */
     private static TextView marquee;
+    /**
+     * Text the bar is showing now, or will show again when a paused bar comes back; null while
+     * idle.
+     */
+    private static String marqueeText;
+    /**
+     * Texts waiting behind marqueeText, in the order showMarquee received them.
+     */
+    private static final LinkedList<String> marqueeQueue = new LinkedList<>();
+    /**
+     * Set by removeMarquee(true): the bar stays detached and the texts wait until an activity
+     * resumes.
+     */
+    private static boolean marqueePaused;
+    private static boolean marqueeCallbacksRegistered;
+    private static final Handler marqueeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the current text's time is up and moves on to the next text in the queue.
+     */
+    private static final Runnable nextMarquee = new Runnable() {
+        @Override
+        public void run() {
+            showNextMarquee(ActivityHolder.getInstance().get());
+        }
+    };
 
     /**
      * Base for response handlers: subclasses supply onSuccess, while a failure goes to the given
@@ -442,11 +475,85 @@
     }
 
     /**
-     * Creates the marquee bar once, at the top of the held activity's content, then reuses it;
+     * Queues text for the marquee bar at the top of the held activity's content. Texts play one
+     * after another, each for marqueeDuration, and the bar removes itself once the queue is empty.
+     * A null text is ignored. Calls from other threads are moved to the main thread.
+     */
+    public static void showMarquee(final String text) {
+        if (text == null)
+            return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                registerMarqueeCallbacks(ActivityHolder.getInstance().get());
+                marqueeQueue.add(text);
+                // While a text is up, or while paused, the new one waits its turn.
+                if (marqueeText == null && !marqueePaused)
+                    showNextMarquee(ActivityHolder.getInstance().get());
+            }
+        });
+    }
+
+    /**
+     * Detaches the marquee. With isBackground the current text and the queue are kept and the bar
+     * comes back, restarting the current text, when an activity resumes; otherwise every text is
+     * dropped, so the next showMarquee starts fresh.
+     */
+    public static void removeMarquee(final boolean isBackground) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                marqueeHandler.removeCallbacks(nextMarquee);
+                detachMarquee();
+                if (isBackground) {
+                    // Without the lifecycle callbacks no resume would ever end the pause, and
+                    // there is nothing queued to keep anyway.
+                    marqueePaused = marqueeCallbacksRegistered;
+                } else {
+                    marqueePaused = false;
+                    marqueeText = null;
+                    marqueeQueue.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs task at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            task.run();
+        else
+            marqueeHandler.post(task);
+    }
+
+    private static long marqueeDuration(String text) {
+        return MARQUEE_BASE_MS + MARQUEE_PER_CHAR_MS * text.length();
+    }
+
+    /**
+     * Takes the next queued text and shows it on activity for its duration; with nothing queued
+     * it detaches the bar and leaves the marquee idle.
+     */
+    private static void showNextMarquee(Activity activity) {
+        marqueeHandler.removeCallbacks(nextMarquee);
+        marqueeText = marqueeQueue.poll();
+        if (marqueeText == null) {
+            detachMarquee();
+            return;
+        }
+        attachMarquee(activity);
+        marqueeHandler.postDelayed(nextMarquee, marqueeDuration(marqueeText));
+    }
+
+    /**
+     * Shows marqueeText on activity, moving the bar there first if it belongs to another one;
      * setSelected(true) is what lets the MARQUEE ellipsize actually scroll.
      */
-    public static void showMarquee(String text) {
-        Activity activity = ActivityHolder.getInstance().get();
+    private static void attachMarquee(Activity activity) {
+        if (marquee != null && marquee.getContext() != activity)
+            detachMarquee();
         if (marquee == null) {
             marquee = new TextView(activity);
             marquee.setSingleLine(true);
@@ -457,16 +564,77 @@
             // high.
             activity.addContentView(marquee, new FrameLayout.LayoutParams(-1, -2, Gravity.TOP));
         }
-        marquee.setText(text);
+        marquee.setText(marqueeText);
         marquee.setSelected(true);
     }
 
     /**
-     * Detaches the marquee and clears the reference, so the next showMarquee builds a new one.
-     */
-    public static void removeMarquee(boolean isBackground) {
-        if (marquee != null)
+     * Removes the bar from its parent, if it still has one, and clears the reference.
+     */
+    private static void detachMarquee() {
+        if (marquee != null && marquee.getParent() != null)
             ((ViewGroup) marquee.getParent()).removeView(marquee);
         marquee = null;
     }
+
+    /**
+     * Registers once, on the application of the first activity that shows a marquee, so the bar
+     * can follow the game from activity to activity.
+     */
+    private static void registerMarqueeCallbacks(Activity activity) {
+        if (marqueeCallbacksRegistered)
+            return;
+        marqueeCallbacksRegistered = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                onMarqueeActivityResumed(resumed);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The view goes away with its activity; the next resume builds a new one.
+                if (marquee != null && marquee.getContext() == destroyed)
+                    marquee = null;
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
+    /**
+     * Ends a pause by restarting the current text's time, starts the queue if nothing is up, and
+     * moves a showing bar onto the resumed activity.
+     */
+    private static void onMarqueeActivityResumed(Activity activity) {
+        if (marqueePaused) {
+            marqueePaused = false;
+            if (marqueeText != null)
+                marqueeHandler.postDelayed(nextMarquee, marqueeDuration(marqueeText));
+        }
+        if (marqueeText == null) {
+            if (!marqueeQueue.isEmpty())
+                showNextMarquee(activity);
+        } else if (marquee == null || marquee.getContext() != activity) {
+            attachMarquee(activity);
+        }
+    }
 }
